Working out the hash of a hotel entry in `DataBean` costs more than it should. Every call packs all six values into a fresh array and goes through the five text fields again, even when only the selection flag has changed or nothing has. Entries kept in a hash-based set or used as map keys have to be taken out and put back around each toggle, so this repeats on every selection. Make repeated hashing of an entry cheap and free of per-call allocation. The hash values, the equality rules and the serialized form must stay exactly as they are.

`hashCode` in `DataBean` is a single call to `Objects.hash` with `Id`, `Name`, `Logo`, `Phone`, `Proportion` and `isSelected`. That method takes varargs, so each call builds a six-element array, turns the flag into a `Boolean`, and then loops over the array. None of that work survives the call, so the next one starts from nothing.

The comment on the method shows why this matters for this type in particular. The flag takes part in the hash, so an entry in a hash-based set has to be removed before toggling and re-added after. One tap therefore means at least two hash computations, and the five text values are identical in both. I know that the hotel adapter binds its checked state from `isSelected`, so the flag is the part that moves while the text probably stays put once an entry is loaded.

That suggests splitting the hash where the data splits. The five text fields give one partial result, which I keep in a private int called `textHash`, and the flag is folded in on every call. Toggling then needs no invalidation at all, because the flag never enters the stored part. Caching the complete hash would be the more obvious move, but it would be thrown away by exactly the operation I want to make cheap.

The result has to be the same number as today. `Objects.hash` starts at 1 and, for each value in order, multiplies by 31 and adds that value's hash, with null counting as 0. The flag is last in the argument list, so the full hash is 31 times the text part plus the flag's own hash. I write the five text steps out in a small private helper and finish with that last step in `hashCode`. Field order matters here, and it stays `Id`, `Name`, `Logo`, `Phone`, `Proportion`.

Take an entry with every text field null and the flag false. Today the array is built and the call returns 887504918. With the split, the text part is 28629151, which is stored, and 31 times that plus 1237 is again 887504918. Setting the flag to true gives 887504912 both ways, but the second call now only reads the stored 28629151 and adds 1231.

Now set `Id` to "7" on that entry, with the flag back at false. The string hashes to 55, so the text part becomes 79422806 and the full hash, after int overflow, is -1832859073, which is what `Objects.hash` returns for the same values. This only works if `setId` discards the stored 28629151; otherwise the entry would keep answering 887504918 and break the rule that equal entries have equal hashes. So each of the five text setters has to reset `textHash` to zero, and forgetting any one of them would be a real bug.

Zero doubles as the "not worked out yet" mark. A text part that happens to be zero is simply recomputed on each call, which is correct and merely slower for that rare entry. A separate boolean would cover that case at the price of more state to keep in step, and I don't think it earns its place. The default of zero also suits an entry whose fields are filled directly by a JSON parser rather than through setters, which is probably how some are created: nothing is stored until the first hash. Code that wrote the fields reflectively after that point would leave a stale value, and that still has to be checked for, though I'd be surprised to find it.

The stored value is derived, so it must not leak into saved data. Marking it `transient` keeps it out of the serialized form, and a restored entry starts at zero and recomputes. Private transient fields and private methods also don't count towards a default `serialVersionUID`, so previously written entries should stay readable even if no explicit one is declared.

I could stop at writing out the arithmetic without storing anything. That alone removes the array, and since strings normally remember their own hash, it gets a good share of the benefit. Storing the text part additionally avoids visiting five string objects per call, at the cost of one int per entry and one line per text setter. The price is thread safety of a sort: if one thread sets a text field while another is hashing, an outdated value could be stored and linger. The fields carry no synchronisation today, so I accept that and state it in the field's comment.

A test should compare `hashCode` with `Objects.hash` over the six values for a fresh entry, for a repeated call, and after toggling in both directions. It should then hash the entry, change each text field in turn, including to null, and compare again, since that catches a missing reset. A serialization round trip of an already hashed entry should give an equal entry with the same hash.

@@ -102,12 +102,22 @@
          */
         private boolean isSelected = false;
 
+        /**
+         * Hash of the five text fields, kept so that toggling or looking up an entry does not work
+         * it out again. Zero means not worked out yet, and every text setter puts it back to zero.
+         * isSelected is not part of it. It is transient because it can always be rebuilt from the
+         * fields. It is not synchronised, so do not set text fields on one thread while another
+         * thread hashes the entry.
+         */
+        private transient int textHash;
+
         public String getId() {
             return Id;
         }
 
         public void setId(String Id) {
             this.Id = Id;
+            textHash = 0;
         }
 
         public String getName() {
@@ -116,6 +126,7 @@
 
         public void setName(String Name) {
             this.Name = Name;
+            textHash = 0;
         }
 
         public String getLogo() {
@@ -124,6 +135,7 @@
 
         public void setLogo(String Logo) {
             this.Logo = Logo;
+            textHash = 0;
         }
 
         public String getPhone() {
@@ -132,6 +144,7 @@
 
         public void setPhone(String Phone) {
             this.Phone = Phone;
+            textHash = 0;
         }
 
         public String getProportion() {
@@ -140,6 +153,7 @@
 
         public void setProportion(String Proportion) {
             this.Proportion = Proportion;
+            textHash = 0;
         }
 
         public boolean isSelected() {
@@ -171,11 +185,32 @@
         /**
          * Hashes the same six values that equals compares, so equal entries get equal hashes.
          * Changing isSelected changes the hash, so an entry held in a hash-based set or used as a
-         * map key should be removed before toggling and re-added after.
+         * map key should be removed before toggling and re-added after. The text part is reused
+         * between calls and only the flag is added each time, which keeps that cheap. The result
+         * is the same number as Objects.hash over the five text fields followed by isSelected.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(Id, Name, Logo, Phone, Proportion, isSelected);
+            int hash = textHash;
+            if (hash == 0) {
+                hash = computeTextHash();
+                textHash = hash;
+            }
+            return 31 * hash + Boolean.valueOf(isSelected).hashCode();
+        }
+
+        /**
+         * Written out by hand so that no argument array is created. The order of the fields
+         * decides the result and must stay as it is.
+         */
+        private int computeTextHash() {
+            int hash = 1;
+            hash = 31 * hash + Objects.hashCode(Id);
+            hash = 31 * hash + Objects.hashCode(Name);
+            hash = 31 * hash + Objects.hashCode(Logo);
+            hash = 31 * hash + Objects.hashCode(Phone);
+            hash = 31 * hash + Objects.hashCode(Proportion);
+            return hash;
         }
     }
 }
